A quality entry in a barcode outbound row always shows every one of its unique codes, so an entry with dozens of codes pushes the next warehouse far down the screen. Let the user tap the warehouse name to fold that entry's codes away and tap again to bring them back. While folded, the name should also show how many codes are hidden. Entries start unfolded and look as they do today. Entries without a warehouse name or without codes should not react to taps. One entry's fold must never show up on another when views are reused.

Binding an entry today does two things: it puts the warehouse name into warehouseNameText, or an empty string when there is no name, and it hands the entry to setupChildList, which attaches an adapter holding all of its unique codes. Nothing in between lets the user say that the codes are not wanted right now. The height of an entry therefore follows directly from the number of codes, and since this is the middle of three nested levels, one long entry stretches the whole goods row around it.

The warehouse name is the natural handle for folding. It is the only heading an entry has here, and it stays on screen when the codes go. A separate arrow or button would need a layout change and a new view, while the name and the nested list are already reachable through the binding. The price is that folding is not advertised by an icon, so I want the folded state at least to explain itself, and putting the number of codes after the name does that.

I considered showing only the first few codes with a way to see the rest. That would alter what everyone sees on first display, and somebody checking goods against the list could miss codes without noticing. Starting unfolded keeps the first display exactly as it is now, and codes only disappear because the user asked for it.

The fold state cannot live in the view holder alone. A holder is reused for different entries, so a flag or a visibility left on it would leak from one entry to the next. I keep a set of folded entries in the binder, and every bind derives both the header text and the list's visibility from that set. Visibility has to be written in both directions: a holder that last showed a folded entry must get its list back when an unfolded one arrives.

The set compares by identity, not by equals. I don't know how the entry bean defines equality, and two entries for the same warehouse with similar contents could well count as equal if it is based on fields. Folding one would then fold the other. A java.util set backed by an IdentityHashMap avoids the question and also stays correct if a bean's fields change while it is folded.

Identity also settles how long a fold lasts. BarcodeItemBinder creates this binder with new WyChild1Binder(), probably each time it binds a goods row, so a fold lives as long as that instance. If the goods row is rebuilt, or fresh data brings new bean objects, the entries open again. That errs towards showing too much rather than too little. Making the set static would carry folds further, but it would also keep old entries in memory after the screen is gone, which is a poor trade.

Not every entry should be foldable. With no codes there is nothing to hide. With no warehouse name the header is an empty string, and folding would leave a blank entry with no hint that codes exist. So tapping is only enabled when both are present. Should an entry lose its name or codes after being folded, the next bind drops it from the set, so its list is visible again and the count is never read from a missing list.

Switching the tap off on a reused holder has a small trap. On Android, setOnClickListener marks a view as clickable even when it is passed null, so clearing the listener alone would leave the name swallowing touches. I follow it with setClickable(false), which lets a touch on such a header travel on to the parent as before. For foldable entries the name does now take the tap itself. If the enclosing row has a click action of its own, a tap on the name will no longer trigger it, which still has to be checked on the screens using this list.

Take a warehouse called North with three codes. At present every bind gives the text North and a list of three codes. Afterwards the first bind gives the same result. A tap puts the entry in the set, the text becomes North (3) and the list is GONE. A second tap removes it and restores North with the three codes. If the holder is rebound to another entry, South with two codes, while North is folded, it shows South and a visible list, because South is not in the set.

Now take an entry with an empty warehouse name and two codes. At present the text is empty and both codes are listed. That stays so, and a tap on the empty header does nothing. The text assignments for a missing name and for an unfolded entry keep their values; only the folded case produces a new string.

setupChildList can keep its work unchanged. Filling the adapter for a folded entry costs little, since a RecyclerView that is GONE is not laid out and so creates no rows for its codes, and unfolding then needs nothing more than a visibility change. Hiding with GONE rather than INVISIBLE matters, because the aim is to give the space back. The header text and the visibility belong in one method, called both from the bind and from the tap, so the two cannot drift apart.

Tests should pin the first bind as unfolded with the plain name, the name with count and hidden list after one tap, and the return to the start after two. The most valuable case binds one holder to a folded entry and then to an unfolded one, and back again, expecting each to keep its own state. Two further cases cover an entry without a name and one without codes, where the header must not be clickable even if the holder previously served a foldable entry.

@@ -2,7 +2,8 @@
  * Binds one quality entry of a barcode-type outbound row to the item_out_storage_wy_child1 layout:
  * its warehouse name plus a nested list of the entry's unique codes, each bound by WyChild2Binder.
  * BarcodeItemBinder registers it for its quality list. Rows therefore form three levels: goods
- * row, quality entry, unique code.
+ * row, quality entry, unique code. A tap on the warehouse name folds the entry's unique codes away
+ * or brings them back; every entry starts unfolded.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.outstorage.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanvano.railcomcloudplatform.R;
@@ -20,12 +22,20 @@
 import com.lanvano.railcomcloudplatform.data.model.item.BasicGoodsUniqueCodeAppListBean;
 import com.lanvano.railcomcloudplatform.data.model.item.ShippedOutItemQualityAppListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class WyChild1Binder extends ItemViewBinder {
+
+    // Entries whose unique codes are folded away. They are compared by identity, so two entries
+    // with the same contents fold separately.
+    private final Set<ShippedOutItemQualityAppListBean> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ShippedOutItemQualityAppListBean, Boolean>());
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -66,21 +76,15 @@
         // The context is used only to build the nested list's layout manager.
         Context context = holder.itemView.getContext();
 
-        String warehouse = item.getWarehouseName();
-
-        // The warehouse text is set when the name is not empty and cleared otherwise.
-        if (ValidationUtils.isNotEmpty(warehouse)) {
-            holder.binding.warehouseNameText.setText(warehouse);
-        } else {
-            holder.binding.warehouseNameText.setText("");
-        }
-
         setupChildList(context, holder, item);
+        setupFolding(holder, item);
+        showFoldState(holder, item);
     }
 
     /**
      * A new adapter is built on each bind, so a recycled holder lists only the current entry's
-     * unique codes. When the entry has none, the list is attached with no items set.
+     * unique codes. When the entry has none, the list is attached with no items set. The list of a
+     * folded entry is filled all the same; showFoldState only hides it.
      */
     private void setupChildList(Context context, WyChild1ViewHolder holder, ShippedOutItemQualityAppListBean item) {
 
@@ -103,4 +107,51 @@
 
         holder.binding.uniqueCodeList.setAdapter(multiTypeAdapter);
     }
+
+    /**
+     * Makes the warehouse name fold and unfold the unique codes. An entry without a name or without
+     * codes cannot be folded, as folding it would hide nothing or leave a blank header.
+     */
+    private void setupFolding(final WyChild1ViewHolder holder, final ShippedOutItemQualityAppListBean item) {
+
+        boolean foldable = ValidationUtils.isNotEmpty(item.getWarehouseName())
+                && ValidationUtils.isNotEmpty(item.getBasicGoodsUniqueCodeAppList());
+
+        if (!foldable) {
+            foldedEntries.remove(item);
+            holder.binding.warehouseNameText.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            holder.binding.warehouseNameText.setClickable(false);
+            return;
+        }
+
+        holder.binding.warehouseNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedEntries.remove(item)) {
+                    foldedEntries.add(item);
+                }
+                showFoldState(holder, item);
+            }
+        });
+    }
+
+    private void showFoldState(WyChild1ViewHolder holder, ShippedOutItemQualityAppListBean item) {
+
+        boolean folded = foldedEntries.contains(item);
+        String warehouse = item.getWarehouseName();
+
+        // The text is cleared when the name is empty; a folded entry adds its number of codes.
+        if (!ValidationUtils.isNotEmpty(warehouse)) {
+            holder.binding.warehouseNameText.setText("");
+        } else if (folded) {
+            int codeCount = item.getBasicGoodsUniqueCodeAppList().size();
+            holder.binding.warehouseNameText.setText(warehouse + " (" + codeCount + ")");
+        } else {
+            holder.binding.warehouseNameText.setText(warehouse);
+        }
+
+        // Set both ways, because a recycled holder may come from a folded entry.
+        holder.binding.uniqueCodeList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
